The box measuring code repeats the same steps in several places. Reading a child's BoxChildData and checking its matchParentSize flag is written out three times. The sizing rules for matchParentSize children are also split between the single-child path and the multi-child path, and each is written inline. That makes it hard to see that both paths follow one policy, and easy to change one copy without the other.

Please restructure the measuring so each rule is stated once. Every result, exception and message text, and the order in which children are measured, must stay exactly as they are today.

The measure method in BoxMeasurePolicy does all of its work inline. The parent-data lookup appears three times, each with its own temporary variables: it calls getParentData, tests instanceof BoxChildData, casts or falls back to null, and then checks the matchParentSize flag. Two copies sit at the same indentation, one in the single-child path and one in the first pass of the multi-child loop. The third sits one level deeper, in the second pass. They are identical in meaning, but a reader has to compare them token by token to be sure of that.

The rules for children that match the parent size are also spread out. In the single-child path, such a child gets fixed constraints built from the parent minimums. A negative minimum is rejected through ErrorHelpers.throwIllegalArgument with the message "width(...) and height(...) must be >= 0". In the multi-child path, such children get constraints built with BorderStrokeRef.createConstraints, where an Integer.MAX_VALUE dimension turns the minimum into 0. Both are reasonable, but they are buried in the middle of long blocks, with locals named maxWidth and maxHeight that are really the box size.

The choice between passing the parent constraints through and building a relaxed copy is a small if/else that assigns childConstraints. It is a policy decision of this class that belongs next to the propagateMinConstraints field, not in the middle of measure.

My plan is to pull each rule into its own small private helper and have measure call them. The first helper returns a child's BoxChildData or null. The second answers whether a measurable matches the parent size. The third picks the constraints for normal children from the flag. The fourth builds the fixed constraints for a lone matchParentSize child, including the negative check and its exact message. The fifth builds the constraints for matchParentSize children next to other children, including the rule that an unbounded box dimension gets a minimum of 0. The helpers that do not depend on instance state are static. The child-constraints helper is an instance method because it reads propagateMinConstraints.

One alternative is to merge the single-child path into the general loop and drop SingleChildBlock entirely. I am not doing that. The single-child path exists so it can skip the IntRef holders and the placeables array, and it hands a different placement block to scope.layout. Folding it in would change which placement object callers of layout receive. More importantly, it would change the constraints a lone matchParentSize child sees. Today that child gets the parent minimums as fixed bounds, not the box-size rule with the MAX_VALUE fallback. Those are different policies, and merging them would quietly change results. The two paths stay separate. Only the repeated pieces move out.

The main risk in a restructuring like this is changing the number or order of calls on the children. I checked each case. The single-child path calls getParentData once today, and it still does, through matchesParentSize. The first pass of the multi-child loop calls getParentData once per child and measures normal children in index order. With the helper, it still calls getParentData once per child, in the same order, before any measure call for that child. The second pass today walks every measurable again, reads parent data again, and measures only the matching ones into their own slots. The new loop does the same through matchesParentSize, so placeables stays index-aligned with measurables. It would be tempting to remember the matching indices from the first pass and skip the second lookup. I am leaving that out: it is an optimisation, not part of stating the rules once, and it would change how often getParentData runs.

The lone matchParentSize branch needs care around evaluation order. Today it reads the minimums into boxWidth and boxHeight. It then reads them again into fixedWidth and fixedHeight, checks for negatives, and then measures. In the new version, boxWidth and boxHeight are read the same way and passed to fixedSizeConstraints. That helper runs the same check with the same message before calling BorderStrokeRef.fixedConstraints with width, width, height, height, the same argument pattern as today. Because the check runs inside the helper, it still happens before the child is measured. The throw null after the throwIllegalArgument call stays, now inside the helper, so the compiler still knows the branch does not fall through. In a method returning long, that line is still valid.

Here is one example. A parent has minimums 120 by 40 and a single child whose BoxChildData sets matchParentSize. Today boxWidth is 120, boxHeight is 40, and the child is measured with fixed constraints of 120..120 by 40..40. After the change, matchesParentSize returns true, the box is 120 by 40, and fixedSizeConstraints(120, 40) yields the same 120..120 by 40..40. A single child with no BoxChildData, measured 80 wide against a minimum width of 50, still gives a box 80 wide, because that branch still takes the larger of the minimum and the placeable width.

Here is a second example in the multi-child path. Suppose the first pass leaves the box at 70 by 40. Today minWidth becomes 70 because 70 is not Integer.MAX_VALUE, and the height minimum becomes 40 for the same reason. That gives createConstraints(70, 70, 40, 40). The new helper computes exactly those four values in the same argument order. If the box width were Integer.MAX_VALUE, both versions would give a width range starting at 0 and ending at Integer.MAX_VALUE. The local in measure keeps the name matchParentSizeConstraints. Java allows a local to share a name with a method, so the measure call further down in that block needs no change.

The childConstraints choice moves into childConstraintsFor. It still returns the incoming constraints unchanged when propagateMinConstraints is set. Otherwise it returns Constraints.copy$default(constraints, 0, 0, 0, 0, 10), the same call with the same arguments. The empty-children shortcut sits before it and does not use it, so an empty box still does no work on child constraints.

Comments need attention as the code moves. The comment explaining the flag moves onto the helper. The long comment about the MAX_VALUE rule and the 70..70 example moves onto the helper that now implements it. The comment about negative minimums moves next to the check, and a short note at the call site says where the check lives. The comments about first-pass and second-pass behaviour stay where they are, because they describe the loops, which are unchanged in shape. The class-level doc comment still describes the behaviour correctly and needs no change.

Nothing public changes. The alignment and propagateMinConstraints fields, the constructor, measure's signature, equals, hashCode and toString all stay as they are. The helpers are private. Code elsewhere in the program builds policies with values like Alignments.CenterBox and false, and then uses them as MeasurePolicy. That code keeps compiling and gets the same measurements and the same placement blocks.

A test should pin down the behaviour the restructuring must preserve. For a single child: a matchParentSize child receives fixed constraints equal to the parent minimums, and a normal child grows the box past the minimum. For several children: the box is the larger of the minimums and the largest normal child, matchParentSize children receive constraints equal to that box size, and their placeables land at their own indices. A fake measurable that counts getParentData calls and records the order of measure calls would show that the number and order of calls are unchanged. A case with the box width at Integer.MAX_VALUE should show a minimum of 0 for matching children.

@@ -33,33 +33,19 @@
         if (empty) {
             return scope.layout(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), alignmentLines, Lambdas.emptyPlacement);
         }
-        long childConstraints;
-        // When the flag is set, children see the parent constraints unchanged; otherwise they get
-        // the copy built by copy$default.
-        if (this.propagateMinConstraints) {
-            childConstraints = constraints;
-        } else {
-            childConstraints = Constraints.copy$default(constraints, 0, 0, 0, 0, 10);
-        }
+        long childConstraints = childConstraintsFor(constraints);
 
         // A single child skips the IntRef holders and the placeables array used by the general
         // path below.
         if (measurables.size() == 1) {
             Measurable measurable = (Measurable) measurables.get(0);
-            Object parentData = measurable.getParentData();
-            BoxChildData childData;
-            if (parentData instanceof BoxChildData) {
-                childData = (BoxChildData) parentData;
-            } else {
-                childData = null;
-            }
             Placeable placeable;
             int boxWidth;
             int boxHeight;
             // A child whose parent data is not BoxChildData is measured like a normal child. For
             // example, a minimum width of 50 and a child 30 wide give a box 50 wide, while a child
             // 80 wide gives 80.
-            if (childData == null || !childData.matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.measure(childConstraints);
                 boxWidth = Math.max(Constraints.getMinWidth(constraints), placeable.width);
                 boxHeight = Math.max(Constraints.getMinHeight(constraints), placeable.height);
@@ -69,15 +55,8 @@
                 // constraints of 120..120 by 40..40.
                 boxWidth = Constraints.getMinWidth(constraints);
                 boxHeight = Constraints.getMinHeight(constraints);
-                int fixedWidth = Constraints.getMinWidth(constraints);
-                int fixedHeight = Constraints.getMinHeight(constraints);
-                // Negative minimums are rejected through the helper, which throws
-                // IllegalArgumentException, before the fixed constraints are built.
-                if (fixedWidth < 0 || fixedHeight < 0) {
-                    ErrorHelpers.throwIllegalArgument("width(" + fixedWidth + ") and height(" + fixedHeight + ") must be >= 0");
-                    throw null;
-                }
-                placeable = measurable.measure(BorderStrokeRef.fixedConstraints(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                // fixedSizeConstraints rejects negative minimums before the child is measured.
+                placeable = measurable.measure(fixedSizeConstraints(boxWidth, boxHeight));
             }
             return scope.layout(boxWidth, boxHeight, alignmentLines,
                     new SingleChildBlock(placeable, measurable, scope, boxWidth, boxHeight, this));
@@ -94,16 +73,9 @@
         boolean hasMatchParentSizeChildren = false;
         for (int index = 0; index < count; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
-            Object parentData = measurable.getParentData();
-            BoxChildData childData;
-            if (parentData instanceof BoxChildData) {
-                childData = (BoxChildData) parentData;
-            } else {
-                childData = null;
-            }
             // In the first pass only normal children grow the box; matchParentSize slots in
             // placeables stay null until the second pass.
-            if (childData == null || !childData.matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 Placeable placeable = measurable.measure(childConstraints);
                 placeables[index] = placeable;
                 boxWidth.element = Math.max(boxWidth.element, placeable.width);
@@ -115,25 +87,11 @@
 
         // Children that match the parent size are measured once the box size is known.
         if (hasMatchParentSizeChildren) {
-            int maxWidth = boxWidth.element;
-            // An unbounded box width (Integer.MAX_VALUE) gives a minimum of 0; otherwise minimum
-            // and maximum are equal. For example, a box 70 wide gives a width range of 70..70, and
-            // the height is handled the same way.
-            int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
-            int maxHeight = boxHeight.element;
-            long matchParentSizeConstraints = BorderStrokeRef.createConstraints(minWidth, maxWidth,
-                    maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
+            long matchParentSizeConstraints = matchParentSizeConstraints(boxWidth.element, boxHeight.element);
             int total = measurables.size();
             for (int index = 0; index < total; index++) {
                 Measurable measurable = (Measurable) measurables.get(index);
-                Object parentData = measurable.getParentData();
-                BoxChildData childData;
-                if (parentData instanceof BoxChildData) {
-                    childData = (BoxChildData) parentData;
-                } else {
-                    childData = null;
-                }
-                if (childData != null && childData.matchParentSize) {
+                if (matchesParentSize(measurable)) {
                     // Each matching child fills its own index, so placeables stays index-aligned
                     // with measurables, and these children never change the box size.
                     placeables[index] = measurable.measure(matchParentSizeConstraints);
@@ -143,6 +101,62 @@
 
         return scope.layout(boxWidth.element, boxHeight.element, alignmentLines,
                 new MultiChildBlock(placeables, measurables, scope, boxWidth, boxHeight, this, 0));
+    }
+
+    /**
+     * Returns the BoxChildData attached to the measurable, or null when its parent data is missing
+     * or of another type.
+     */
+    private static BoxChildData boxChildDataOf(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        if (parentData instanceof BoxChildData) {
+            return (BoxChildData) parentData;
+        }
+        return null;
+    }
+
+    /**
+     * True when the measurable asks to take the box size, which means it can only be measured once
+     * that size is known. Children without BoxChildData never match.
+     */
+    private static boolean matchesParentSize(Measurable measurable) {
+        BoxChildData childData = boxChildDataOf(measurable);
+        return childData != null && childData.matchParentSize;
+    }
+
+    /**
+     * Constraints for normal children. When the flag is set, children see the parent constraints
+     * unchanged; otherwise they get the copy built by copy$default.
+     */
+    private long childConstraintsFor(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+        return Constraints.copy$default(constraints, 0, 0, 0, 0, 10);
+    }
+
+    /**
+     * Fixed constraints for a lone matchParentSize child, exactly width by height. For example,
+     * minimums of 120x40 give 120..120 by 40..40. Negative sizes are rejected through the helper,
+     * which throws IllegalArgumentException, before the fixed constraints are built.
+     */
+    private static long fixedSizeConstraints(int width, int height) {
+        if (width < 0 || height < 0) {
+            ErrorHelpers.throwIllegalArgument("width(" + width + ") and height(" + height + ") must be >= 0");
+            throw null;
+        }
+        return BorderStrokeRef.fixedConstraints(width, width, height, height);
+    }
+
+    /**
+     * Constraints for matchParentSize children measured next to other children. An unbounded box
+     * width (Integer.MAX_VALUE) gives a minimum of 0; otherwise minimum and maximum are equal. For
+     * example, a box 70 wide gives a width range of 70..70, and the height is handled the same way.
+     */
+    private static long matchParentSizeConstraints(int boxWidth, int boxHeight) {
+        int minWidth = boxWidth != Integer.MAX_VALUE ? boxWidth : 0;
+        int minHeight = boxHeight != Integer.MAX_VALUE ? boxHeight : 0;
+        return BorderStrokeRef.createConstraints(minWidth, boxWidth, minHeight, boxHeight);
     }
 
     @Override
